When a geofence intent carries a transition that is none of enter, dwell or exit, each zone is tracked as `_GEOFENCE_ENTER`, while the action dispatched for the same zones is the one used for exits. The two contradict each other, and neither is justified by the intent. Such transitions should produce no zone event and no zone action. Enter, dwell and exit must behave as they do today.

The transition value is interpreted twice, and the two readings use different defaults. The event name is chosen by asking whether the transition differs from `GEOFENCE_TRANSITION_EXIT`, so everything that is not an exit becomes `_GEOFENCE_ENTER`. The dispatched `Sticker` is chosen by asking whether the transition is ENTER or DWELL, so everything else becomes a `DaoSession`, the same type an exit gets. For the three known values the two tests agree. For any other value they point in opposite directions.

Such a value is not purely theoretical. `getGeofenceTransitionIfEnabled` falls back to 0 when the location SDK is disabled, and its own comment says that 0 equals none of the three constants. Take a zone `zone-a` with transition 0. Today its id goes into `geofenceIDSet`, the name becomes `_GEOFENCE_ENTER`, and because the set is not empty a `DaoSession` is built for it. So one intent claims an entry in the tracked events and an exit in the dispatched action. With the new lines the same input leaves the name unset, logs an error that includes the value 0, and moves on to the next geofence before the id is added. With DWELL, `zone-a` still yields `_GEOFENCE_ENTER` and a `GeofenceEnterEvent`, exactly as now.

I could make the two sides agree by picking one default, calling every unknown value an exit or every unknown value an entry. That removes the contradiction but still reports a crossing nobody observed, which is worse for anything counting visits than reporting nothing. Naming the three known transitions explicitly and skipping the rest is the honest reading. I also prefer deciding this inside the loop to returning early from the method: the loop already steps over some geofences with `continue`, and an early return would also cut off whatever follows the zone handling, which has nothing to do with how a zone's transition is named.

The order inside the loop matters. The id is added to the set before the name is chosen today, so skipping only the tracking would leave the id behind and the exit-type action would still go out. Choosing the name first and adding the id afterwards means the existing emptiness check suppresses the dispatch without a second test of the transition. The condition that picks the `Sticker` can then stay as it is, since only an exit can reach its other branch. The comments there, and the one describing the 0 fallback, do need to change, because they describe the old outcome for unknown values.

A test should pass an event with one ordinary zone and transition 0, and check that no zone event is tracked and nothing is dispatched. Alongside it, ENTER, DWELL and EXIT cases should pin the pairs that must not move: the enter name with `GeofenceEnterEvent` for the first two, and the exit name with `DaoSession` for the last.

@@ -178,20 +178,26 @@
                     continue;
                 }
 
+                // DWELL counts as an entry, like ENTER. Any other value besides EXIT, such as the 0
+                // returned when the location SDK is disabled, tells nothing about the zone, so the
+                // zone is neither tracked nor added to the ids dispatched below.
+                String geofenceEventName;
+                if ( geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
+                        geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL )
+                {
+                    geofenceEventName = "_GEOFENCE_ENTER";
+                }
+                else if ( geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT )
+                {
+                    geofenceEventName = "_GEOFENCE_EXIT";
+                }
+                else
+                {
+                    InternalLogger.error( "Ignoring geofence with unknown transition: " + geofenceTransition );
+                    continue;
+                }
+
                 geofenceIDSet.add( getRequestIdIfEnabled( geofence ) );
-
-                // Any transition other than EXIT yields _GEOFENCE_ENTER. That includes DWELL and
-                // the 0 returned when the location SDK is disabled. Only EXIT yields
-                // _GEOFENCE_EXIT.
-                String geofenceEventName = "_GEOFENCE_";
-                if ( geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT )
-                {
-                    geofenceEventName += "ENTER";
-                }
-                else
-                {
-                    geofenceEventName += "EXIT";
-                }
 
                 try
                 {
@@ -213,14 +219,14 @@
                 EventManager.getInstance().trackEvent( geofenceEventName.toUpperCase( Locale.US ), context );
             }
 
-            // The set is empty when the only triggering geofence was the global one, and then no
-            // Sticker is dispatched.
+            // The set is empty when the only triggering geofence was the global one, or when the
+            // transition was neither an entry nor an exit, and then no Sticker is dispatched.
             if ( !geofenceIDSet.isEmpty() )
             {
                 Sticker geofencingSticker;
-                // ENTER and DWELL map to GeofenceEnterEvent, and every other value, EXIT included,
-                // maps to DaoSession. For example, a DWELL transition tracks _GEOFENCE_ENTER
-                // events above and dispatches a GeofenceEnterEvent here.
+                // ENTER and DWELL map to GeofenceEnterEvent. Only EXIT can reach the other branch,
+                // which maps to DaoSession, because the loop above skips unknown transitions. The
+                // Sticker therefore always matches the event names tracked above.
                 if ( geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                         geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL )
                 {
@@ -331,8 +337,8 @@
     }
 
     /**
-     * The fallback is 0, which equals none of the ENTER, EXIT or DWELL constants, so it follows
-     * the non-exit name and the DaoSession branch.
+     * The fallback is 0, which equals none of the ENTER, EXIT or DWELL constants, so
+     * handleGeofencingEvent tracks and dispatches nothing for the zones.
      */
     public static int getGeofenceTransitionIfEnabled( GeofencingEvent geofencingEvent )
     {
